On the photo passcode setup screen, the erase key throws away everything typed so far. Someone who mistypes the third digit has to start the whole code again. There is no way to correct just one digit, which makes setup slower and more error-prone on a keypad made of photos that are easy to confuse.

A tap on erase should remove only the last digit, and the PIN dots should show exactly how many digits remain. Clearing the whole entry in one gesture should still be possible, with a long press on the same erase key.

Taps on the keypad reach `onClickEnter`, which appends a digit to the hidden `passcodeInput` while fewer than four are entered. For `R.id.enter_value_erase` it calls `clearPinDots`, which empties all four dots and sets the input to "". The `TextWatcher` from `setupPasscodeWatcher` reacts to every change. It calls `updatePinDots` with the current length and, at length four, either stores the first code or compares the second one with it.

The erase key is the blunt part. There is no partial correction. Typing 1, 2, 7 when 3 was meant and then tapping erase leaves an empty input and four empty dots, so the user types 1, 2 again. The photo keys are harder to tell apart than printed numerals, so slips like this are likely. On a four-digit code, a per-digit backspace is the natural behaviour to expect.

`updatePinDots` shows why this was never supported. It fills only the single dot that matches the length it receives, for lengths 1 to 4. It does nothing for 0 or any larger value, and it never empties a dot. The watcher comment relies on this: digits arrive one at a time and erase clears everything, so the earlier dots are already filled. If I remove one character from "127", the watcher calls `updatePinDots(2)`. That refills dot 2, and dot 3 stays filled. The display would then claim three digits when only two remain.

So the dot drawing has to become a full redraw. For a given length, the first `length` dots get `pin_code_round_full` and the rest get `pin_code_round_empty`. I loop over the four `ImageView` fields in an array instead of adding more branches. With that change the dots are always a function of the current text length, however the text got there. For 0 it empties all four. A length above four would fill all four. The keypad guard of fewer than four never produces such a length, but I describe it honestly in the method comment.

I considered leaving `updatePinDots` alone and emptying the removed dot by hand inside the backspace code. That would put dot state in two places, one in the watcher and one in the key handler, and they would drift. Having the watcher own the dots and redraw them from the length is simpler and matches how the round logic already keys off `passcodeInput.getText().length()`.

The backspace itself goes in a small public method, `eraseLastDigit`. It reads the length and, if it is above zero, calls `delete(length - 1, length)` on the `Editable` returned by `getText()`. That edit runs the watcher with the shorter length. `updatePinDots` redraws, the length check for four fails, and nothing else happens. If the entry is already empty, the method does nothing, so an extra tap on erase is harmless. The erase case in `onClickEnter` calls this method instead of `clearPinDots`.

Clearing the whole entry in one go is still useful, for example when the user loses track of what they typed. Some users are also used to the current behaviour. In `onCreate` I look up the erase key by `R.id.enter_value_erase` as a plain `View`, since `onClickEnter` only relies on its id. I attach a `View.OnLongClickListener` that calls `clearPinDots` and returns true. Returning true consumes the gesture, so the ordinary click does not also fire after the long press. Without that, the click would remove a digit from an already empty entry, which is harmless but untidy. The long press does not pass through `onClickEnter`, so it gets no half-alpha dimming. That seems acceptable for a hold gesture, which already has its own feedback from the press duration.

I register the listener after `setupPasscodeWatcher` in `onCreate`. Everything there sits in one try block whose catch swallows exceptions. If the lookup failed for some reason, I want the watcher already attached, so the basic setup flow still works. The existing comment there says the watcher is attached last. That is no longer literally true, so I reword it to say the watcher is attached after every view it uses has been found.

Two watcher comments become stale and need mending. The one before `updatePinDots` must describe a redraw from the length rather than filling one dot and trusting the earlier ones. The one in round one says that clearing runs the watcher again with length 0, that `updatePinDots` ignores 0, and that nothing else happens. Now `updatePinDots(0)` empties all four dots, which `clearPinDots` has just emptied anyway. The outcome is the same, but the wording has to change.

The round logic itself is untouched. At length four the watcher still stores the first code and clears, or compares the second code and either saves under "is_Photo_Passcode" or shakes and clears. So the entry never rests at four digits, and backspace only ever operates on one to three digits. A mismatch in round two still keeps `passcodeStep` at 2. The keys written on success, the toast and the exit through `onBackPressed` stay as they are.

Here is an example under today's code. In round one, the user types 1, 2, 7 and taps erase. The input becomes "", all dots are empty, and three more taps are needed before the fourth. Under the new code the same taps leave "12", with dots 1 and 2 filled and dots 3 and 4 empty. Tapping 3 then 4 gives "1234". The watcher stores it as `firstPasscode`, shows "Re-Enter Passcode" and clears. A second example: in round two with "12" entered, a long press on erase gives "" and four empty dots, exactly what a tap gives today.

A test should pin down three things. First, after three digits and a tap on erase, the input holds two characters, the third dot shows the empty drawable and the first two show the full one. Second, a tap on erase with nothing entered leaves the input empty and throws nothing. Third, a long press on erase empties the input and all dots. The existing check that the screen stores its code under "is_Photo_Passcode" should keep passing unchanged. It only needs four digits twice, and that path does not touch erase.

A caller would notice one other difference: `updatePinDots` is public, and a call with a length now also empties the dots beyond that length instead of only filling one. Inside this screen that is exactly what is wanted. Other callers of it are unlikely, but that is probably worth a quick search before landing.

@@ -93,8 +93,8 @@
                 // Any exception in the checks below is logged and dropped, so a failure leaves the
                 // entry as it was.
                 try {
-                    // Only the dot for the current length is filled. Digits arrive one at a time
-                    // and erase clears everything, so the earlier dots are already filled.
+                    // All four dots are redrawn from the current length, so they stay right
+                    // whether a digit was appended, the last one erased or the entry cleared.
                     updatePinDots(passcodeInput.getText().length());
                     if (passcodeInput.getText().length() == 4) {
 
@@ -127,8 +127,8 @@
                             accessCodeText.setText("Re-Enter Passcode");
                             // The code must be read before clearPinDots empties the input.
                             // Clearing sets the text to "", which runs this watcher again with
-                            // length 0; updatePinDots ignores 0 and the length check fails, so
-                            // nothing else happens.
+                            // length 0; updatePinDots empties the already empty dots and the
+                            // length check fails, so nothing else happens.
                             firstPasscode = passcodeInput.getText().toString();
                             clearPinDots();
                             passcodeStep++;
@@ -153,20 +153,17 @@
     }
 
     /**
-     * Fills the one dot for a length from 1 to 4; 0 or any larger value changes nothing.
+     * Redraws all four dots for a length: the first length dots are filled and the rest are
+     * emptied, so 0 empties them all and 4 or more fills them all.
      */
     public void updatePinDots(int length) {
-
-        if (length == 1) {
-            this.pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-
-            this.pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            this.pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-
-        } else if (length == 4) {
-            this.pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < length) {
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
         }
     }
 
@@ -199,6 +196,17 @@
     }
 
     /**
+     * Removes only the last digit typed, if any. The watcher then redraws the dots for the
+     * shorter entry; an entry that is already empty is left alone.
+     */
+    public void eraseLastDigit() {
+        int length = passcodeInput.getText().length();
+        if (length > 0) {
+            passcodeInput.getText().delete(length - 1, length);
+        }
+    }
+
+    /**
      * Empties all four dots and the input. Once setupPasscodeWatcher has run, the setText call
      * also reaches the watcher.
      */
@@ -222,8 +230,9 @@
 
     /**
      * Handles a tap on a keypad view, chosen by its id. Digit keys 0 to 8 append their digit only
-     * while fewer than four are entered, so a fifth tap is ignored. The erase key clears the whole
-     * entry. The tapped view is dimmed to half alpha as press feedback.
+     * while fewer than four are entered, so a fifth tap is ignored. A tap on the erase key removes
+     * only the last digit; a long press on it, handled in onCreate, clears the whole entry. The
+     * tapped view is dimmed to half alpha as press feedback.
      */
     public void onClickEnter(final View v) {
         v.setAlpha(0.5f);
@@ -275,7 +284,7 @@
                 }
                 break;
             case R.id.enter_value_erase:
-                clearPinDots();
+                eraseLastDigit();
                 break;
         }
 
@@ -381,11 +390,22 @@
                 }
             });
             // clearPinDots runs before the watcher is attached, so the initial reset never goes
-            // through the round logic. The watcher is attached last, after every view it uses has
-            // been found.
+            // through the round logic. The watcher is attached after every view it uses has been
+            // found.
             loadKeypadImages();
             clearPinDots();
             setupPasscodeWatcher();
+
+            // A long press on the erase key still clears the whole entry at once. Returning true
+            // consumes the press, so the tap that would erase one more digit does not follow.
+            View eraseKey = findViewById(R.id.enter_value_erase);
+            eraseKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearPinDots();
+                    return true;
+                }
+            });
         } catch (Exception ex) {
 
         }
